The `authenticate` method of the login service mixes working out its inputs with acting on them. The user and password start as empty strings and are reassigned by the body, the query and then the Basic header, so the winning source only becomes clear after reading every block. Looking up the sign-on configuration is inlined in the same body, with a cast out of an untyped table. Please restructure it so that the precedence of credential sources and the configuration lookup each read on their own. Every request must keep getting the answer it gets today, including the existing error texts.

I start from what `authenticate` does with credentials. It declares `user` and `p` as empty strings near the top, well before anything uses them. Further down, the body table overwrites both if it is present, the query parameters overwrite both if the user is still blank, and a Basic header with exactly two parts overwrites both again. The variables therefore have up to four values in one request, and only the last one counts.

The result is right, but the code states the rule backwards. The strongest source is written last, and the reader has to simulate the assignments to see that. Anyone adding another source, or changing which one wins, has to find the right position in a chain of side effects. In a login endpoint, that rule is the part I most want to be readable at a glance.

The sign-on lookup has a similar problem. The method tests whether the file exists, declares `loginConfig` as null, fetches from `loginConf` with a cast, loads and stores on a miss, sets the config on the visitor, and handles the absent file in an else branch. Five lines of cache handling sit between the question and the answer, and the early return for a dictionary without security is at the bottom of it.

My plan is to pull out the two inputs and leave the actions where they are. One private method returns the `LoginConfig` for a path, or null when the file is absent. Another returns the credentials the request really supplies. `authenticate` then asks for each, refuses if it is missing, and goes on to `editForm` and the token handling as it does now.

For the credentials I write the sources in order of strength and return from the first that applies: a two-part Basic header, then a body with a non-blank user, then the query. That is the same rule as the present overwriting, read from the other end. `checkBasicAuth` is still called once per request that gets this far. It now runs before the body is looked at instead of after, which should not matter, since the table and the query strings are already bound by then.

A user and a password always have to come from the same source, so I want them to travel together. A two-element string array would work, and `basicValues` already has that shape, but `values[0]` and `values[1]` at the call sites would be worse than what is there. A small private class with two final fields gives them names, prevents later reassignment, and offers a natural place for the completeness check. I keep it nested because nothing else has a use for it.

The subtle case is a partial body. Say the body holds user `demo` and no `p`, while the query carries user `other` and p `x`. Under the present lines `user` becomes `demo` and `p` becomes null; the user is not blank, so the query is skipped, and the request is refused with "Username or password not provided". Under the new lines the body has a non-blank user, so its pair is returned with a null password, the completeness check fails, and the same refusal goes out. It would be easy to fall through to the query password here by accident, and I must not.

The second case is a header competing with a complete body. With body `demo` and `abc`, and a header that yields `admin` and `s1`, the present code first assigns the body values and then replaces both, so `setMrcuser` receives `admin` and `setMrcpswd` receives `s1`. The new code returns the header pair straight away and the same two values reach the page. If the header has two parts but a blank second one, both versions refuse the request and neither falls back to the body.

There is one small difference in representation. Today a missing query parameter is turned into an empty string before the blank check. I pass the null along, because `StringUtils.isBlank` treats null and empty alike and an incomplete pair never goes past the refusal. No null can therefore reach `setMrcuser`, `updateExpiration` or `generateWebToken` by this route, so the conversion protects nothing.

For the config lookup I keep the existence test on every call, ahead of the table. It is tempting to look in `loginConf` first and skip the file system on a hit, but then a dictionary whose sign-on file is removed while the server runs would keep answering from the loaded entry. Today that request gets the security-disabled message, and it has to stay so.

Using null for an absent file is safe because it cannot be confused with a failed load. If `LoginConfig.instance` ever returned null, `Hashtable.put` would reject it with an exception, exactly as it does now, so null from the lookup only ever means that the file is not there. The comment that entries are never replaced remains true: I am not adding a reload, which would be a change in behaviour and would need its own thought about tokens already issued.

Giving `loginConf` its type parameters belongs to this work, since the lookup is the place that reads it and the cast is part of the noise. It is private and static, so no other class can be relying on the raw declaration. The key stays the same path string and the value was always a `LoginConfig`.

The two token calls take `user` today, so they have to read it from the credentials object instead. I leave the surrounding branches on `validationType` alone; they are short, they act rather than gather, and moving them would widen the work without making the precedence any clearer. I also add a sentence to the class comment on where the inputs now come from. Its existing description of the order still holds.

A test should pin the precedence table: header over body, header over query, body over query, blank body user falling to the query, and a body user without a password being refused even when the query has one. It should also check that a missing sign-on file gives the security-disabled answer ahead of any complaint about credentials, and still does when the config had been loaded earlier. Those would pass against the present method too, which is the point: the signature, the annotations and the answers are not supposed to move.

@@ -4,7 +4,8 @@
  * authenticate with an empty table, so only query parameters or a Basic header can supply
  * credentials there. Credentials are taken from the JSON body, then from the query, and a Basic
  * header overrides both. Login configs are cached statically per file path, separately from
- * LoginRESTful's cache.
+ * LoginRESTful's cache. authenticate gathers these two inputs through resolveCredentials and
+ * findLoginConfig and then only acts on them.
  */
 package mrc;
 
@@ -54,7 +55,7 @@
 	/**
 	 * Entries are never replaced once loaded: this class has no reload path.
 	 */
-	private static Hashtable loginConf = new Hashtable();
+	private static Hashtable<String, LoginConfig> loginConf = new Hashtable<String, LoginConfig>();
 	private static final String SECURITY_DISABLED_MSG = "Security is not enabled for this dictionary";
 	
 	@GET
@@ -79,54 +80,28 @@
 		// Datasource name read from the dictionary config, falling back to "as400_remote1"; it is
 		// also passed to updateExpiration for basic tokens.
 		String ds = config.propertyValue(configLoc, propname, "as400_remote1");
-		String user = "";
-		String p = "";
 		List<Object> data = new ArrayList<Object>();
 		visitor.setDatasourceType(ds);
 
 		String loginXml = configLoc + sep + "mrcSignon2.xml";
-		boolean loginXmlExist = new File(loginXml).exists();
-		LoginConfig loginConfig = null;
-		if (loginXmlExist) {
-			loginConfig = (LoginConfig) loginConf.get(loginXml);
-			if (loginConfig == null) {
-				loginConfig = LoginConfig.instance(loginXml);
-				loginConf.put(loginXml, loginConfig);
-			}
-			visitor.setLoginConfig(loginConfig);
-		} else {
+		LoginConfig loginConfig = findLoginConfig(loginXml);
+		if (loginConfig == null) {
 			// No sign-on file means security is off for the dictionary, so no token is issued.
 			return new ResponseJson("error",SECURITY_DISABLED_MSG ,data);
 		}
+		visitor.setLoginConfig(loginConfig);
 		// mrc login
 		LoginPage pg = new LoginPage();
 
-		if(parms != null){
-			user = parms.get("user");
-			p = parms.get("p");
-		}
-		// Query values are used only when the body gave no user; the body's password is then
-		// replaced too.
-		if(StringUtils.isBlank(user)){
-			user = qUser!=null?qUser:"";
-			p = qP!=null?qP:"";
-		}
-
-		// Basic Authentication
-		String[] basicValues = WebServiceUtil.checkBasicAuth(request);
-		// A two-part Basic header overrides both body and query values.
-		if(basicValues != null && basicValues.length == 2) {
-			user = basicValues[0];
-			p = basicValues[1];
-		}
+		Credentials credentials = resolveCredentials(parms, qUser, qP);
 		
 		// Blank user or password is refused before any login attempt.
-		if(StringUtils.isBlank(user) || StringUtils.isBlank(p)){
+		if(!credentials.isComplete()){
 			return new ResponseJson("error","Username or password not provided" ,data);
 		}
 		
-		pg.setMrcuser(user);
-		pg.setMrcpswd(p);
+		pg.setMrcuser(credentials.user);
+		pg.setMrcpswd(credentials.p);
 		
 		Login lo = new Login();
 		String msg = lo.editForm(visitor, pg, response, request);
@@ -138,10 +113,10 @@
 			Map<String, String> dataMap = new HashMap<String,String>();
 			if(validationType==1){//Basic Token
 	    		String token = WebServiceUtil.getBasicToken();
-	    		WebServiceUtil.updateExpiration(loginConfig, ds, token, user);
+	    		WebServiceUtil.updateExpiration(loginConfig, ds, token, credentials.user);
 	    		dataMap.put("token", token);	    		
 	    	} else if(validationType==3){//Web Token
-	    		String token = WebServiceUtil.generateWebToken(user,loginConfig);
+	    		String token = WebServiceUtil.generateWebToken(credentials.user,loginConfig);
 	    		dataMap.put("token", token);
 	    	}
 			data.add(dataMap);
@@ -151,4 +126,54 @@
 			return  new ResponseJson("error",msg ,data);	
 		}
     }
+
+	/**
+	 * Login config for the given sign-on file, loaded on first use and kept from then on, or null
+	 * when the file does not exist.
+	 */
+	private LoginConfig findLoginConfig(String loginXml) {
+		// Checked on every call, so a removed file counts even when its config is already loaded.
+		if (!new File(loginXml).exists()) {
+			return null;
+		}
+		LoginConfig loginConfig = loginConf.get(loginXml);
+		if (loginConfig == null) {
+			loginConfig = LoginConfig.instance(loginXml);
+			loginConf.put(loginXml, loginConfig);
+		}
+		return loginConfig;
+	}
+
+	/**
+	 * Credentials of the strongest source present: a two-part Basic header, then a body that names
+	 * a user, then the query. User and password always come from the same source.
+	 */
+	private Credentials resolveCredentials(Hashtable<String, String> parms, String qUser, String qP) {
+		String[] basicValues = WebServiceUtil.checkBasicAuth(request);
+		if(basicValues != null && basicValues.length == 2) {
+			return new Credentials(basicValues[0], basicValues[1]);
+		}
+		// A body user without a password is not completed from the query.
+		if(parms != null && !StringUtils.isBlank(parms.get("user"))){
+			return new Credentials(parms.get("user"), parms.get("p"));
+		}
+		return new Credentials(qUser, qP);
+	}
+
+	/**
+	 * User and password as one source supplied them; either may be null or blank.
+	 */
+	private static class Credentials {
+		final String user;
+		final String p;
+
+		Credentials(String user, String p) {
+			this.user = user;
+			this.p = p;
+		}
+
+		boolean isComplete() {
+			return !StringUtils.isBlank(user) && !StringUtils.isBlank(p);
+		}
+	}
 }
